Every method in this drill component prints the full run of fifteen values, 16617 through 156617, so a caller who wants only the first few, or a single one, has to take all fifteen and discard the rest. Please let callers print just part of the sequence by giving the first and last position, counted from 1 and both included. Values, order and one-per-line format should match the full run. A range that falls outside the fifteen positions or runs backwards should raise IllegalArgumentException and print nothing. The eight existing methods must keep printing what they print today.

The class comment describes the whole contract: eight public no-argument methods, each declaring fifteen int locals and printing them one per line. Since none of them takes an argument, a caller has no influence over how much is printed. Whoever needs the third, fourth and fifth values calls method1, gets fifteen lines from 16617 to 156617, and has to filter the output afterwards. That is awkward, because the text has already gone to standard output by then.

The sequence is regular enough to address by position. The comment at the top of method1 already gives the rule, k * 10000 + 6617 for k from 1 to 15, and each local is named after its k. A position counted from 1 is therefore the natural thing for a caller to pass: it lines up with number1 through number15 and needs no new vocabulary. Counting from 0 would put the argument one away from every name and from the stated rule.

I add one public method, printRange, taking the first and last position. It loops over k and prints k * STEP + OFFSET, with the fifteen, the 10000 and the 6617 held in private constants. The alternative the code suggests is to copy the fifteen locals once more and wrap each print in a condition, but that would be another long body for something the rule expresses in one line. An array of the fifteen values would also work, though it would only spell out what the formula already gives.

I leave the eight methods alone. Having them delegate to the new method is tempting, since their bodies are identical, but the class seems to spell them out on purpose, and nothing in this need calls for restructuring them. The cost is that the sequence is now expressed in the literals and in the constants as well. The comment on method2 already warns that a change to the output must be repeated in each method, so I extend that warning to cover the constants.

Take the positions 3 and 5. Today the nearest thing is a full call, which prints 16617 first and 156617 last, with the three wanted values buried among the fifteen. With printRange(3, 5), k runs over 3, 4 and 5 and the output is 36617, 46617 and 56617, then nothing more. With printRange(15, 15) the only line is 15 * 10000 + 6617, which is 156617, the same number that number15 holds.

For bad input I reject rather than clamp. A call such as printRange(0, 3) probably comes from someone counting from 0, and silently printing three lines would hide that mistake. The same goes for printRange(12, 16), which reaches past the end, and for printRange(5, 3), which runs backwards and would otherwise print nothing without explanation. One condition covers all three, and the message gives the expected ordering along with the two values received. The check comes before the loop, so a rejected call leaves no partial output. It also bounds k at 15, so the arithmetic never exceeds 156617 and cannot overflow an int.

Some comments have to move with the code. The class comment says there are no fields and that any call of any method prints the same fifteen lines, and neither statement survives. The new fields are static final constants, so the conclusion drawn there, that calls share no state and can be repeated in any order, still holds, and I keep it with the corrected reason. The Javadoc on method1 speaks of the other seven methods, which I narrow to the numbered ones.

A test should capture standard output and check that printRange(1, 15) produces exactly what method1 produces, because that comparison is what catches the constants and the literals drifting apart. Beyond that it should pin a middle range such as 3 to 5, a single position at each end, and the three rejected shapes, asserting both the IllegalArgumentException and that the captured output is empty. Existing calls to the numbered methods need no adjustment, since their signatures and bodies stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer values to standard output and does nothing else. Eight public no-argument
- * methods each declare fifteen int locals and print them one per line, in declaration order. The
- * class holds no fields, so calls share no state and can be made in any order or repeated. Any
- * call of any method prints the same fifteen lines, 16617 through 156617, rising by 10000.
+ * methods, method1 to method8, each declare fifteen int locals and print them one per line, in
+ * declaration order. Any call of any of these prints the same fifteen lines, 16617 through 156617,
+ * rising by 10000. printRange prints a chosen part of that sequence. The only fields are
+ * constants, so calls share no state and can be made in any order or repeated.
  */
 package org.springframework.samples.petclinic.package29.package95;
 
@@ -15,9 +16,18 @@
  */
 @Component
 class DrillClass6617 {
+    /** Position of the last value in the sequence. The first position is 1. */
+    private static final int COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, which makes the first value 16617. */
+    private static final int OFFSET = 6617;
+
     /**
      * Prints fifteen lines and returns. The sequence is identical to that of the other seven
-     * methods, so the output cannot show which method ran.
+     * numbered methods, so the output cannot show which of them ran.
      */
     public void method1() {
         // The values follow k * 10000 + 6617 for k from 1 to 15. For example, number1 is 1 * 10000
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Same body as method1, statement for statement. To change the output of all eight methods,
-     * the edit must be repeated in each of them.
+     * Same body as method1, statement for statement. To change the output of all eight numbered
+     * methods, the edit must be repeated in each of them, and the constants that printRange reads
+     * must be kept in line with it.
      */
     public void method2() {
         int number1 = 16617;
@@ -313,4 +324,19 @@
         int number15 = 156617;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values at positions first through last, both included, one per line and in rising
+     * order. Positions count from 1, so printRange(3, 5) prints 36617, 46617 and 56617. A range
+     * that leaves 1 to 15 or runs backwards is rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + ", got first " + first + " and last " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
